The map banner toggles its own visibility even when nothing it shows has changed. Any update that should leave the banner hidden first makes it visible and then hides it again. Removing an error that was never set, or repeating the current loading state, still sends the view through that show/hide cycle. This produces extra layout passes and can start appear and disappear animations. A freshly created banner also stays visible, with whatever its layout holds, until some caller sets a state. The banner should start hidden and change visibility only when its displayed state really changes.

Every public setter ends in updateVisibility, and that method begins the same way each time. When the banner is not suppressed it calls setVisibility(VISIBLE) unconditionally. Only at the bottom of the if chain, in the branch where loading is false and errorStates is empty, does it call setVisibility(GONE). So every update that should leave the banner hidden passes through VISIBLE first. Each setVisibility call that changes a child's visibility notifies the parent ViewGroup and requests a layout. If the parent animates layout changes, it would probably start an appear transition and then a disappear transition for a banner that should never have shown.

Here is a concrete case. The banner is hidden, not loading, and has no errors. A map fragment calls removeErrorState(ErrorState.NO_RESULTS), which the map screens do on a successful fetch. Today remove returns false, but updateVisibility still runs. The banner goes VISIBLE, the progress bar goes GONE, the error drawable is set, the chain reaches the isEmpty branch, and the banner goes GONE. That is two visibility changes and a drawable change, and the end state is identical to the start. After the change the same call does nothing.

The setters themselves add to this. setErrorState re-runs the update when the set already held the state. removeErrorState re-runs it when nothing was removed. clearErrors re-runs it on an empty set. setLoadingState and setSuppressed re-run it when the values are unchanged. The state lives entirely in loading, filtered, suppressed and errorStates, and the children only change inside updateVisibility. So a call that changes none of these fields cannot change what the banner should show. Set.add and Set.remove already report whether they changed anything, so I can use their return values directly. For the two boolean setters and clearErrors, a plain comparison or an isEmpty check is enough.

Those guards are only safe if the view already reflects the state before the first real change, and today it does not. The constructor inflates map_banner and adds it, but never calls updateVisibility. Until some caller sets a state, the banner keeps the visibility it was created with. For a FrameLayout without a visibility attribute that is VISIBLE, showing whatever the layout puts in the text and progress views. So the constructor has to apply the initial state once. With suppressed false, loading false and no errors, that state is GONE. This is a change callers can notice: a new banner is hidden until it has something to say.

For updateVisibility, I could keep the current layout and just move setVisibility(VISIBLE) below the chain. But the "nothing to show" decision sits at the end of the chain while the visibility call is needed at the top, and reordering the branches would be awkward. Instead I want to decide the target visibility first and apply it only if getVisibility() differs. updateVisibility becomes small. It computes GONE when suppressed, and otherwise asks a new private method, showCurrentState, which fills in the children and returns VISIBLE or GONE. It then calls setVisibility only when the result differs from the current visibility.

showCurrentState checks the empty case up front: not loading and errorStates empty means it returns GONE without touching the children. After that it keeps the existing reset of the spinner and error icon, and the existing chain in its existing priority order: loading, then NO_CONNECTION, ZOOM_IN, GENERAL_ERROR and NO_RESULTS. It ends by returning VISIBLE. The old final branch, else if (errorStates.isEmpty()), goes away. Once the early return exists, reaching the chain means loading is true or the set is non-empty. With four enum constants, all checked, one branch always matches, so the chain needs no trailing else.

One edge case is suppression. As before, a suppressed banner does not update its children; it only becomes GONE. When setSuppressed(false) later arrives with a real change, updateVisibility runs again and rebuilds the children from the current fields, so nothing stale shows. The same holds when the banner is hidden because nothing is active. The children may still hold an old message or spinner, but they are rewritten before the banner becomes visible again. Skipping the child updates while hidden is safe for that reason.

Another edge case is setLoadingState with the same loading flag but a different filter flag. I compare both values, so a change in filtered alone still triggers an update. That matters because filtered picks between the filtered and unfiltered loading and no-results strings. Code that changes the banner's visibility from outside is also handled: updateVisibility reads getVisibility() each time rather than caching it, so an outside change does not leave the comparison wrong. Callers are meant to go through setSuppressed, which ResendEmailBannerController does, so this should probably not happen anyway.

A second example is a repeated loading signal. setLoadingState(true, false) while the banner already shows the loading message currently re-sets the text, hides and re-shows the progress bar, swaps the drawable twice and sets VISIBLE again. After the change, the second call returns at the comparison. A real transition still behaves as before, for example from loading to setLoadingState(false, false) with ZOOM_IN in the set. The banner stays VISIBLE, the spinner goes away, the error icon returns, the text becomes the zoom-in message, and no visibility call is made because the banner was already visible.

A test should pin down several things. A newly constructed banner reports GONE. setErrorState(ErrorState.ZOOM_IN) makes it VISIBLE with the zoom-in text, and removeErrorState of the same state returns it to GONE. Removing an absent state or clearing an empty set leaves the visibility untouched, which a parent counting child visibility changes can detect. setSuppressed(true) hides an active error, and setSuppressed(false) brings the same message back. The priority order should also be checked, with NO_CONNECTION winning over ZOOM_IN and loading winning over both.

@@ -55,17 +55,32 @@
         errorStates = new HashSet<>(4);
 
         addView(banner);
+
+        // Apply the initial (empty) state so the banner starts hidden rather than showing the raw layout.
+        updateVisibility();
     }
 
     /**
      * Priority: suppressed hides everything, then loading, then errors in the order checked below.
+     * The banner's own visibility is only changed when it differs from what the state calls for,
+     * so an update that keeps it hidden does not briefly show it.
      */
     private void updateVisibility() {
-        if (suppressed) {
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
+        int visibility = suppressed ? GONE : showCurrentState();
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the highest-priority state into the banner's children.
+     *
+     * @return VISIBLE if there is something to show, GONE if there is nothing
+     */
+    private int showCurrentState() {
+        if (!loading && errorStates.isEmpty()) {
+            // Not loading and no errors, so there is nothing to show.
+            return GONE;
         }
 
         // Reset spinner and error icon first so neither lingers from a previous state.
@@ -89,10 +104,8 @@
         } else if (errorStates.contains(ErrorState.NO_RESULTS)) {
             // Worked, but no results were found
             messageText.setText(filtered ? R.string.no_caches_filtered : R.string.no_caches_here);
-        } else if (errorStates.isEmpty()) {
-            // Not loading and no errors, so there is nothing to show.
-            setVisibility(GONE);
         }
+        return VISIBLE;
     }
 
     /**
@@ -100,13 +113,17 @@
      */
     public void clearErrors() {
         // The banner stays visible if loading is still set.
+        if (errorStates.isEmpty()) {
+            return;
+        }
         errorStates.clear();
         updateVisibility();
     }
 
     public void removeErrorState(ErrorState e) {
-        errorStates.remove(e);
-        updateVisibility();
+        if (errorStates.remove(e)) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -116,6 +133,9 @@
      * @param filter true if filters are active
      */
     public void setLoadingState(boolean state, boolean filter) {
+        if (loading == state && filtered == filter) {
+            return;
+        }
         loading = state;
         filtered = filter;
         updateVisibility();
@@ -127,8 +147,9 @@
      * @param e Error state to present
      */
     public void setErrorState(ErrorState e) {
-        errorStates.add(e);
-        updateVisibility();
+        if (errorStates.add(e)) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -137,6 +158,9 @@
      * @param suppressed true means suppressed
      */
     public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
         this.suppressed = suppressed;
         updateVisibility();
     }
